When web.yml holds a value the plugin cannot use, the web settings quietly fall back without telling anyone. A quoted port such as "8087", a boolean written as "true" in quotes, a port of 70000, a session timeout of 0, or an empty host or cookie name is silently replaced or used as is. Admins then wonder why their edit had no effect. Loading the file should point out each such value and say what is used in its place. The findings should also stay available afterwards, for a command or the panel, and be re-checkable after settings change at runtime.

Today reload loads web.yml, runs applyDefaults, handles the token and saves. applyDefaults only fills in keys that are absent. Every getter then reads the live YamlConfiguration with its own fallback, and some add their own clamping. getPort turns anything outside 1 to 65535 into 8087. getSessionTimeoutMillis and getLockoutMillis raise anything below one minute to one. getMaxLoginAttempts raises anything below one to one. None of these corrections is reported anywhere, so the file on disk can say one thing while the panel does another.

Some of the fallbacks are not visible even in the getters. YamlConfiguration's getInt(path, default) returns the default when the stored object is not a Number. getBoolean(path, default) does the same for anything that is not a Boolean. So a line like port: "8087" in quotes is read as a string, and getPort returns 8087 only because that happens to be the default. A line like port: "9000" also gives 8087, with no hint why. The same applies to enabled: "false" in quotes, which is a string and leaves the panel enabled. setDefault does not help here, because contains(path) is true for a present string, so the wrong-typed value is kept and saved back.

Empty strings are a related gap. The setDefault comment says that values a user has written, even empty ones, are left alone. So host: '' stays empty and getUrl produces "http://:8087". An empty security.cookie-name or web.theme.title is also passed on as is. The token already has its own blank branch in reload, so I leave web.token out of this work entirely.

What I want is a validation pass that runs after applyDefaults. At that point every known key has some value, so absent keys never produce noise. The pass records one readable sentence per problem. reload logs each one with a "web.yml: " prefix and keeps the list in a field. The getters keep their current results exactly. This is reporting only: no value is rewritten, no default changes, and the token branches and the save at the end of reload stay as they are.

I considered correcting bad values in place, for example writing 8087 back over 70000. That would change the stored file behind the admin's back, and it would lose the value they meant to type, such as 9000 in quotes. Leaving the file alone and telling them is the less surprising choice. I also considered flagging unknown keys to catch typos like a misspelt session key. The bundled web.yml probably carries keys or comments I cannot vouch for, so that check could warn about legitimate content. I leave it out.

The checks follow the getters closely so that the messages tell the truth. For booleans, any stored object that is not a Boolean is reported with the default the getter will use. That covers web.enabled, the rate-limit switch, the three allow flags, the three security flags and web.public-warning. web.public-warning has no getter here but is probably read elsewhere with the same default.

For integers, a non-Number is reported with the getter's default. That default is 8087 for the port, 60 for the session timeout, 5 for attempts and 10 for lockout, all matching applyDefaults. When the non-Number is a String, the message adds a hint to remove the quotes, because that is by far the most likely cause.

A Double or Float is reported as not whole, together with the int it is read as. That int is config.getInt on the same path, which truncates. After that I apply the range check to the int, using the bound and fallback that the getter uses. For the port that is 1 to 65535 with 8087 as the fallback. For the three minute and attempt values it is a minimum of 1, with 1 as the fallback and Integer.MAX_VALUE as an upper bound that never fires.

For strings I only check for blank values in host, cookie name, accent and title. The message tells the admin to set a value or remove the key. Removing it works because applyDefaults then fills the key in on the next reload.

Two examples make the effect concrete. With port: 70000, getPort returns 8087 today and nothing is said. After the change getPort still returns 8087, and reload logs "web.yml: web.port is 70000, above the maximum of 65535; 8087 is used instead." With session-timeout-minutes: "30" in quotes, getSessionTimeoutMillis today returns 3600000 silently, because getInt falls back to 60. After the change the result is the same, and the log reads "web.session-timeout-minutes is '30', which is not read as a number; 60 is used instead. Remove the quotes if it was meant as a number."

A fractional max-attempts of 0.5 produces two messages. The first says the value is not whole and is read as 0. The second says 0 is below the minimum of 1, so 1 is used. That matches what getMaxLoginAttempts returns.

The list also needs to be reachable. I expose getValidationWarnings and hasValidationWarnings, and a revalidate method that recomputes the list without logging. Values set through config() take effect at once, so a panel save can call revalidate to refresh the findings. The list is unmodifiable so callers cannot edit it. The field starts as an empty list, which is safe even though reload always replaces it during construction. Existing callers are unaffected. The plugin constructs the manager as before, and the server manager compares getToken with DEFAULT_TOKEN as before. No name, default or stored format changes.

Beyond the new methods and the reload hook, the new imports are ArrayList, Collections and List from java.util. The header comment needs a sentence about the check. The getPort comment should mention that reload reports out-of-range ports, so the comment stays accurate about where the fallback becomes visible. The setDefault comment about empty values remains true, because validation does not touch them.

A test should load a configuration with a quoted port, a quoted boolean, port 0, lockout-minutes 0 and an empty host. It should assert one message per problem, in check order, with the fallbacks named. It should also assert that every getter returns the same value as before. A file made only of defaults should give an empty list. After config().set("web.port", 70000) and a call to revalidate, the list should contain exactly the port message.

@@ -4,7 +4,9 @@
  * YAML, adds any missing keys with their defaults, replaces a blank or default login token with a
  * random one and writes the file back. Getters read the live YamlConfiguration on each call, so
  * values set through config() take effect at once, and each getter repeats the fallback used in
- * applyDefaults.
+ * applyDefaults. After filling in defaults, reload also checks each value a getter reads and logs
+ * a warning for every one that the getter would silently replace, such as a quoted number or an
+ * out-of-range port. The findings are kept until the next reload or revalidate call.
  */
 package com.zallara.firstgate.bukkit.web;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,6 +33,10 @@
      * Replaced on each reload; every getter reads from it.
      */
     private YamlConfiguration config;
+    /**
+     * Problems found by the last reload or revalidate, in the order they were checked. Never null.
+     */
+    private List<String> validationWarnings = Collections.emptyList();
 
     public WebConfigManager(FirstGateBukkitPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +48,10 @@
     public void reload() {
         this.config = YamlConfiguration.loadConfiguration(webFile);
         applyDefaults();
+        this.validationWarnings = validate();
+        for (String warning : validationWarnings) {
+            plugin.getLogger().warning("web.yml: " + warning);
+        }
         // getToken falls back to an empty string, so a missing key and an empty value both take
         // this branch.
         if (getToken().isBlank()) {
@@ -72,6 +85,27 @@
         return webFile;
     }
 
+    /**
+     * Returns the problems found by the last reload or revalidate, each as a readable sentence.
+     * The list is empty when every checked value is used as written, and it cannot be modified.
+     */
+    public List<String> getValidationWarnings() {
+        return validationWarnings;
+    }
+
+    public boolean hasValidationWarnings() {
+        return !validationWarnings.isEmpty();
+    }
+
+    /**
+     * Checks the live values again, for example after settings were changed through config(),
+     * and replaces the list returned by getValidationWarnings. Nothing is logged or saved.
+     */
+    public List<String> revalidate() {
+        this.validationWarnings = validate();
+        return validationWarnings;
+    }
+
     public boolean isEnabled() {
         return getBoolean("web.enabled", true);
     }
@@ -82,7 +116,8 @@
 
     public int getPort() {
         int port = getInt("web.port", 8087);
-        // Out-of-range ports fall back to the default; for example 0 or 70000 gives 8087.
+        // Out-of-range ports fall back to the default; for example 0 or 70000 gives 8087. reload
+        // reports such a value among its validation warnings.
         return port >= 1 && port <= 65535 ? port : 8087;
     }
 
@@ -217,4 +252,67 @@
             config.set(path, value);
         }
     }
+
+    private List<String> validate() {
+        // Runs after applyDefaults, so every key checked here has a value; the defaults and bounds
+        // repeat the ones the getters use so each message names the value actually used.
+        List<String> warnings = new ArrayList<>();
+        checkBoolean(warnings, "web.enabled", true);
+        checkBoolean(warnings, "web.public-warning", true);
+        checkBoolean(warnings, "web.login-rate-limit.enabled", true);
+        checkBoolean(warnings, "web.allow-raw-config-editor", true);
+        checkBoolean(warnings, "web.allow-log-download", true);
+        checkBoolean(warnings, "web.allow-log-clear", true);
+        checkBoolean(warnings, "security.require-authentication", true);
+        checkBoolean(warnings, "security.allow-localhost-without-auth", false);
+        checkBoolean(warnings, "security.csrf-protection", true);
+        checkInt(warnings, "web.port", 8087, 1, 65535, 8087);
+        checkInt(warnings, "web.session-timeout-minutes", 60, 1, Integer.MAX_VALUE, 1);
+        checkInt(warnings, "web.login-rate-limit.max-attempts", 5, 1, Integer.MAX_VALUE, 1);
+        checkInt(warnings, "web.login-rate-limit.lockout-minutes", 10, 1, Integer.MAX_VALUE, 1);
+        checkText(warnings, "web.host", "0.0.0.0");
+        checkText(warnings, "security.cookie-name", "FIRSTGATE_SESSION");
+        checkText(warnings, "web.theme.accent", "#22c55e");
+        checkText(warnings, "web.theme.title", "FirstGate Panel");
+        return Collections.unmodifiableList(warnings);
+    }
+
+    private void checkBoolean(List<String> warnings, String path, boolean defaultValue) {
+        Object value = config.get(path);
+        if (!(value instanceof Boolean)) {
+            warnings.add(path + " is '" + value + "', which is not read as true or false; "
+                    + defaultValue + " is used instead." + quoteHint(value, "true or false"));
+        }
+    }
+
+    private void checkInt(List<String> warnings, String path, int defaultValue, int min, int max, int fallback) {
+        Object value = config.get(path);
+        if (!(value instanceof Number)) {
+            warnings.add(path + " is '" + value + "', which is not read as a number; "
+                    + defaultValue + " is used instead." + quoteHint(value, "a number"));
+            return;
+        }
+        int number = getInt(path, defaultValue);
+        if (value instanceof Double || value instanceof Float) {
+            warnings.add(path + " is " + value + ", which is not a whole number; it is read as " + number + ".");
+        }
+        if (number < min) {
+            warnings.add(path + " is " + number + ", below the minimum of " + min + "; "
+                    + fallback + " is used instead.");
+        } else if (number > max) {
+            warnings.add(path + " is " + number + ", above the maximum of " + max + "; "
+                    + fallback + " is used instead.");
+        }
+    }
+
+    private void checkText(List<String> warnings, String path, String defaultValue) {
+        if (getString(path, defaultValue).isBlank()) {
+            warnings.add(path + " is empty; set a value or remove the key to use the default '"
+                    + defaultValue + "'.");
+        }
+    }
+
+    private static String quoteHint(Object value, String meant) {
+        return value instanceof String ? " Remove the quotes if it was meant as " + meant + "." : "";
+    }
 }
